On the events tab of global search, the empty area does not tell people why it is empty. A term that is too short to search says "No events to show", although nothing was searched. When loading fails with nothing listed, there is only a brief error message and no way to repeat the search. People should be told to type more, or be told that loading failed and be able to tap there to try again. The old message should go away once a new search starts, and a term shortened while loading must not be searched.

The empty state has two texts today. toggleEmptyState looks only at whether state.searchTerm is empty: an empty term gives "Results will be shown here", and everything else gives "No events to show". That second text is a claim about the result of a search, and there are at least two situations where it is wrong or missing.

The first is a term that has characters but not enough of them. fetch refuses to request anything when the length is below MINIMUM_SEARCH_CHARS and calls toggleEmptyState(true). Take the term "a", the single letter that the comment in fetch uses as its example. It is not empty, so the user reads "No events to show" for a search that never ran. The useful thing to say there is that more characters are needed.

The second is a failure. The error observer calls Utils.showErrorCrouton and does nothing else. Suppose the term is "safety" and the request for the first page fails. The crouton appears, and that observer leaves the empty area as it was. The only way forward is to change the term or otherwise trigger the search from outside this area, which is awkward for something as ordinary as a dropped connection.

Both cases are the same gap: the empty state does not know its reason. So I want one place that works out the reason, and both the text and the tap behaviour should follow from it. A small private enum, EmptyReason, with no term, too short, failed and no results covers what this fragment can tell apart. toggleEmptyState then becomes a switch over emptyReason(), and its signature stays as it is, since the base page may well call it.

I could pass the reason into toggleEmptyState from each caller instead. That spreads the decision over several observers, and each of them would have to know about the term length. Three of the four reasons can be derived from the term alone or by default, so only the failure needs to be remembered, and one boolean, firstPageFailed, is enough for that.

The order of the checks matters. The term comes first: an empty term, then a short one, and only then the failure flag. If "safety" fails and the user deletes back to "s", the hint about typing more is the right message even though the flag is still set. It also means a late error from an older request cannot offer a retry for a term that must not be searched, because emptyReason() answers TERM_TOO_SHORT before it looks at the flag.

The flag is set only when adapter.getItems().size() is 0. A later page that fails while earlier results are on screen should keep those results and show the crouton alone, as it does now. With nothing listed, the observer still shows the crouton, then sets the flag and shows the empty state. If the view model also reports an empty result after the error, the text is still the failure text, because it is chosen from the flag each time. I assume the view model does not report "not empty" after an error, which would hide the retry; that is probably so, but worth checking in ViewModel_EventListing.

For the retry itself, emptyStateButton gets a click listener that calls fetch(0) only when the reason is LOAD_FAILED. Going through fetch rather than calling getEvents directly repeats the whole first-page path, including the "search_events" init request, so a retry after a bad init response gets fresh presets too. In the other three cases a tap does nothing. If the base page already attaches a listener to this button, mine would replace it, so that has to be checked as well.

Once a retry can start from the empty state, the old message has to leave when the search starts. Otherwise the user taps, sees the failure text unchanged while the request runs, and taps again. The same goes for the new hint, which would be plainly false after enough characters are typed. So clearEmptyState resets the flag and hides the button, and fetch calls it for page 0 before the init request. This applies to every new search, not only to retries, and an earlier "No events to show" also disappears at that moment.

onInitViewResult needs the same call just before it asks for page 0. Two searches can overlap: the first one's events request may fail while the second one's init request is still running, which sets the flag for a search that is about to be superseded. Clearing again when the first page is actually requested keeps that stale failure from colouring the new search. One narrow overlap remains, where an old failure arrives after that point and the new search finds nothing; the user then sees the retry text, and tapping it simply searches again.

There is a further hole that the hint makes more visible. The events request for page 0 is made later, in onInitViewResult, with whatever state.searchTerm holds by then. If the user types "safety" and deletes back to "s" before the init response arrives, the present code asks the view model for events matching "s", below the minimum that fetch enforces. With the hint on screen that would be contradictory: we tell the user to type more and then load results for the short term anyway.

So onInitViewResult returns early when canSearch() is false. It must also post false to the loading flag, because fetch posted it for a request that now never happens and nobody else would clear it. Sharing canSearch between fetch, emptyReason and this guard keeps the three from drifting apart. The response's presets are ignored in that case, which costs nothing, because the next page 0 search requests them again.

The wording goes through Utils.getMobileText like the existing texts. I use "Type more characters to search" without a number, so there is no format string to translate and nothing to keep in step with the constant. The failure text is "Could not load events. Tap to try again". Both are new keys, and I expect getMobileText to fall back to the English text until translations exist, which should be confirmed. Fragment_GlobalSearch builds this page through newInstance with a state, and that call is unaffected.

A test should pin the text for each reason: an empty term keeps "Results will be shown here", "a" gives the hint, a successful search without matches keeps "No events to show", and a failed first page gives the failure text. It should also check that a tap starts a new search only after a failure, that a failure with items listed leaves the empty state alone, and that an init response arriving for a shortened term makes no events request and clears the loading flag.

@@ -48,6 +48,23 @@
     private S_PreSetValues sPreSetValues;
 
     /**
+     * Why the list is empty. It decides the text of the empty state, and only LOAD_FAILED lets a
+     * tap on it repeat the search.
+     */
+    private enum EmptyReason {
+        NO_TERM,
+        TERM_TOO_SHORT,
+        LOAD_FAILED,
+        NO_RESULTS
+    }
+
+    /**
+     * Set when a request fails while the list holds no items. Cleared when the first page is
+     * requested again.
+     */
+    private boolean firstPageFailed;
+
+    /**
      * The state travels as a serializable argument under "state" and may be null.
      */
     public static Fragment_GlobalSearchPageEvents newInstance(@Nullable State state) {
@@ -68,11 +85,14 @@
         }
 
         // No request is made for a term below MINIMUM_SEARCH_CHARS. A single letter, for example,
-        // only shows the empty state.
-        if (TextUtils.isEmpty(state.searchTerm) || state.searchTerm.length() < MINIMUM_SEARCH_CHARS) {
+        // only shows the empty state, with a hint to type more.
+        if (!canSearch()) {
             toggleEmptyState(true);
         } else {
             if (page == 0) {
+                // Whatever the empty state said belongs to the previous search.
+                clearEmptyState();
+
                 // The events request for page 0 is made later in onInitViewResult. The loading
                 // flag is posted here because the view model has not been asked yet.
                 new Network_InitView.InitView("search_events", this, "", "").execute();
@@ -92,6 +112,17 @@
     @Override
     protected void init(View root) {
         emptyStateButton.setCompoundDrawablesRelativeWithIntrinsicBounds(0, R.drawable.no_events_phone, 0, 0);
+        emptyStateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page has something to repeat. The retry takes the whole path
+                // of a new search, so the presets are requested again too.
+                if (emptyReason() == EmptyReason.LOAD_FAILED) {
+                    fetch(0);
+                }
+            }
+        });
+
         viewModel = new ViewModelProvider(this).get(ViewModel_EventListing.class);
 
         viewModel.getLoadingLiveData().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
@@ -135,6 +166,13 @@
             public void onChanged(@Nullable Boolean value) {
                 if (value != null && value) {
                     Utils.showErrorCrouton(getSchooxActivity());
+
+                    // With nothing listed, the empty state offers a retry. A failed later page
+                    // keeps the earlier pages visible and only gets the crouton.
+                    if (adapter.getItems().size() == 0) {
+                        firstPageFailed = true;
+                        toggleEmptyState(true);
+                    }
                 }
             }
         });
@@ -192,6 +230,13 @@
 
     @Override
     public void onInitViewResult(String result) {
+        // The term may have become too short while the init request ran. Then no events are
+        // requested, and the loading flag posted by fetch has to be taken back here.
+        if (!canSearch()) {
+            viewModel.getLoadingLiveData().postValue(false);
+            return;
+        }
+
         // A null or empty init response keeps the current presets, but the first page is still
         // requested. The list starts again here, so what an earlier term's requests or an earlier
         // init result added since fetch(0) is not shown with the new first page.
@@ -205,19 +250,56 @@
         state.items = new ArrayList<>();
         adapter.setData(state.items);
 
+        // An overlapping earlier search may have failed since fetch(0).
+        clearEmptyState();
         viewModel.getEvents(state.userId,true,0,state.searchTerm,0,state.academyId,0,"",sPreSetValues.getSelectedFilters());
 
     }
 
     /**
-     * A term that is not empty but too short still gets "No events to show", because only an empty
-     * term gets the placeholder text.
+     * Whether the current term is long enough to be searched.
+     */
+    private boolean canSearch() {
+        return !TextUtils.isEmpty(state.searchTerm) && state.searchTerm.length() >= MINIMUM_SEARCH_CHARS;
+    }
+
+    /**
+     * The term is checked before the failure, so a term that cannot be searched never offers a
+     * retry.
+     */
+    private EmptyReason emptyReason() {
+        if (TextUtils.isEmpty(state.searchTerm)) {
+            return EmptyReason.NO_TERM;
+        }
+        if (!canSearch()) {
+            return EmptyReason.TERM_TOO_SHORT;
+        }
+        return firstPageFailed ? EmptyReason.LOAD_FAILED : EmptyReason.NO_RESULTS;
+    }
+
+    private void clearEmptyState() {
+        firstPageFailed = false;
+        toggleEmptyState(false);
+    }
+
+    /**
+     * The text follows emptyReason, so it tells a search without results from a term that is too
+     * short and from a first page that failed.
      */
     protected void toggleEmptyState(boolean show) {
-        if (TextUtils.isEmpty(state.searchTerm)) {
-            emptyStateButton.setText(Utils.getMobileText("Results will be shown here"));
-        } else {
-            emptyStateButton.setText(Utils.getMobileText("No events to show"));
+        switch (emptyReason()) {
+            case NO_TERM:
+                emptyStateButton.setText(Utils.getMobileText("Results will be shown here"));
+                break;
+            case TERM_TOO_SHORT:
+                emptyStateButton.setText(Utils.getMobileText("Type more characters to search"));
+                break;
+            case LOAD_FAILED:
+                emptyStateButton.setText(Utils.getMobileText("Could not load events. Tap to try again"));
+                break;
+            default:
+                emptyStateButton.setText(Utils.getMobileText("No events to show"));
+                break;
         }
 
         emptyStateButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
